The cab position on the map can be wrong when a position fetch is slow. Fetches for the same booking can overlap, so an older answer may replace a newer one. A fetch still running when the screen pauses can also bring back a position that was just cleared. A late answer should never overwrite fresher data or undo the clearing on pause.

Today updatePosition launches a new coroutine on every call and drops the handle that launch returns. The existing comment admits the result: a slow fetch can overlap the next one. Nothing orders the answers, so whichever finishes last wins, even if it was asked for first. stopRefreshing has the same gap from the other side. It cancels refreshTimer and calls cabStatusRepo.clear(), but a coroutine that is already running carries on. If getJobPos publishes into that repository, as it probably does, the old position returns right after the clear.

I want to keep the launched Job together with the job id it serves. Always cancelling the previous fetch when a tick arrives would be simpler, but on a connection where every fetch takes longer than the timer's interval, no fetch would ever finish and the map would get no position at all. So a tick for the same job id leaves the running fetch alone, and the next tick after it ends starts a new one. If the job id differs, the running fetch is for a booking that is no longer the current one, so I cancel it and start over at once.

Take job id 41, with a first fetch that outlasts the interval. Under the present lines the second tick starts another fetch for 41, and if the first one answers last, its older position is what remains. Under the new lines the second tick finds an active fetch for 41 and returns, so there is only one answer to publish. If the second tick carries 42 instead, the present code lets 41 and 42 race, while the new code cancels 41 and launches 42.

Pausing needs more care, because ticks run on the timer's thread while the lifecycle callback arrives on the main thread. Timer.cancel() does not stop a task that is already executing, so such a tick could launch a fetch just after the pause. I therefore guard both sides with one lock: stopRefreshing cancels the timer and the fetch while holding it, and updatePosition returns under the same lock when refreshTimer is null. The repository is cleared only afterwards. The lock is held just long enough to swap fields and launch, so the main thread should hardly wait.

Coroutine cancellation is cooperative, so this relies on getJobPos suspending in a cancellable way before it publishes, which still has to be checked. A fetch that never ends would now also hold back later ones for the same id until a pause; the network client probably has a timeout, but that deserves a look too. MapFragment gets the presenter by injection, and the constructor stays as it is. A test should hold a fake fetch open and pin three things: a second tick with the same id starts nothing, a different id cancels the first fetch, and a pause cancels the fetch before the repository is cleared.

@@ -17,6 +17,7 @@
 import app.ui.map.CabStatusView
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CabStatusPresenter(
@@ -25,6 +26,12 @@
     private val cabStatusRepo: JobPositionRepo
 ) : MvpBasePresenter<CabStatusView>() {
     private var refreshTimer: Timer? = null
+
+    // The latest fetch and the job id it is for. Ticks come on the Timer's thread and ON_PAUSE on
+    // the main thread, so both fields are only touched while holding fetchLock.
+    private val fetchLock = Any()
+    private var positionFetch: Job? = null
+    private var fetchedJobId: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun delayOrStartTimer() {
@@ -51,17 +58,31 @@
         runWhenResumed {
             clearJobPosition()
         }
-        refreshTimer?.apply {
-            cancel()
-            refreshTimer = null
+        synchronized(fetchLock) {
+            refreshTimer?.apply {
+                cancel()
+                refreshTimer = null
+            }
+            // Cancelled before the repository is cleared, so a late answer does not refill it.
+            positionFetch?.cancel()
+            positionFetch = null
         }
         cabStatusRepo.clear()
     }
 
     private fun updatePosition(jobId: Long) {
-        // Each tick launches its own coroutine, so a slow fetch can overlap the next one.
-        job.launch {
-            getJobPosInteractor.getJobPos(jobId)
+        synchronized(fetchLock) {
+            // A tick that was already running when the timer was cancelled must not fetch.
+            if (refreshTimer == null) return
+            // A slow fetch for the same job may finish; one for another job is out of date.
+            if (positionFetch?.isActive == true) {
+                if (fetchedJobId == jobId) return
+                positionFetch?.cancel()
+            }
+            fetchedJobId = jobId
+            positionFetch = job.launch {
+                getJobPosInteractor.getJobPos(jobId)
+            }
         }
     }
 
